Every failed reward-video attempt for the game sends the same fail broadcast, so the game cannot tell a playback error from an ad that was not ready or an activity that was already finishing. The fail broadcast should carry the reason, so the game can react to each case, without breaking existing listeners.

Right now the fail action goes out from two places. `onVideoError` in the interaction listener sends it when playback breaks. The else branch of `showRewardVideo` sends it when `rewardAd` is null or the activity is finishing. Both send a bare `Intent` with the same action string and no extras. The existing comment already admits that listeners cannot tell the cases apart. The else branch also folds two situations together. Both cause the game's request to fail, but they mean different things. "No ad yet" suggests trying again shortly, since a load has just started. "Activity finishing" means nobody is left to care.

I am not adding a second action string. Any receiver registered today for the fail action would stop hearing the new one, and the action names are what the game screen listens for. A string extra on the same intent is purely additive, because a receiver that never reads it behaves exactly as before. I am making the key and the reason values public constants on the manager. That way the game screen can compare against them instead of repeating literals.

In the else branch I decide the reason before `loadRewardVideo()` runs. The load is asynchronous, so `rewardAd` is not touched before the check anyway. If `rewardAd` is null, the reason is `FAIL_REASON_NO_AD`. Otherwise the ad exists, the activity must be finishing, and the reason is `FAIL_REASON_ACTIVITY_FINISHING`. Inside `onVideoError` the anonymous listener reaches the outer class's static constants directly. The broadcast still goes through the application context, as before. The success broadcast stays unchanged. I am also updating the comment in `onVideoError`, which would otherwise become false.

For example, calling `showRewardVideo` twice without waiting for a load sends the fail action today with no extras. Afterwards the second call's intent carries `fail_reason` = `no_ad`. A playback error that today sends an empty fail intent now sends one with `fail_reason` = `video_error`. A test should check the extra value in the no-ad case. It should also check that the action string stays the same, so current receivers still match.

@@ -35,6 +35,15 @@
      * just been used.
      */
     private TTRewardVideoAd rewardAd;
+
+    /**
+     * Extra on the fail broadcast that says why no reward was given; listeners that ignore it
+     * keep working as before.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String FAIL_REASON_VIDEO_ERROR = "video_error";
+    public static final String FAIL_REASON_NO_AD = "no_ad";
+    public static final String FAIL_REASON_ACTIVITY_FINISHING = "activity_finishing";
 
     private GameRewardAdManager() {
     }
@@ -119,9 +128,11 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error sends the same fail action as a missing ad, so
-                        // listeners cannot tell the two cases apart.
-                        YdApplication.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belnelin.bqg.action_ad_video_nanfeng_game_fail"));
+                        // A playback error sends the fail action with a reason extra, so
+                        // listeners can tell it apart from a missing ad.
+                        Intent failIntent = new Intent("com.belnelin.bqg.action_ad_video_nanfeng_game_fail");
+                        failIntent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_VIDEO_ERROR);
+                        YdApplication.getInstance().getApplicationContext().sendBroadcast(failIntent);
                     }
 
                     @Override
@@ -152,8 +163,10 @@
             rewardAd.showRewardVideoAd(activity);
             rewardAd = null; // an ad plays once; onAdClose loads the next
         } else {
-            // No ad to show: the game is told at once, and a new ad is loaded.
-            activity.sendBroadcast(new Intent("com.belnelin.bqg.action_ad_video_nanfeng_game_fail"));
+            // No ad to show: the game is told at once, with the reason, and a new ad is loaded.
+            Intent failIntent = new Intent("com.belnelin.bqg.action_ad_video_nanfeng_game_fail");
+            failIntent.putExtra(EXTRA_FAIL_REASON, rewardAd == null ? FAIL_REASON_NO_AD : FAIL_REASON_ACTIVITY_FINISHING);
+            activity.sendBroadcast(failIntent);
             // This load serves only a later call; the current request is not retried when the load
             // finishes.
             loadRewardVideo();
